The prefix lookup on the stop list has two gaps. It only compares the first 1 to 19 characters of the data, so an entry whose hash is 20 or more characters long is never found that way. And when several entries of the same type match different prefixes, the query does not say which row comes back. Callers that need the most specific entry can't rely on it. I want a lookup that has no length limit and always returns the entry with the longest matching prefix. Existing lookups must behave exactly as they do today.

Today getByTypeAndPrefix sends one SQL statement to the stop_lists table. It keeps rows of the given TYPE whose HASH equals substr(:data, 1, n), with n running from 1 to 19 in a chain of ORs. The single-row return type means the generated implementation hands back whichever row SQLite yields first. The statement has no ORDER BY, so that choice is undefined. Both the 19-character ceiling and the missing ordering are written into the query text, so neither can be fixed by the caller. A check such as the one in CheckStopListCommand passes raw data and only tests for null. It cannot learn which entry matched, and it can never hit a longer entry.

I could widen the SQL by adding more OR terms or by rewriting the condition with a LIKE on HASH || '%'. Either way the existing method would change what it returns, and current callers should keep getting what they get now. More OR terms also only push the ceiling out. A LIKE form would treat '%' and '_' inside stored hashes as wildcards, which is a new class of wrong matches. The DAO implementation is compiled next to this interface, so a new abstract query would also need a matching method there. I would rather not widen the change that far for one lookup.

So I'm adding a default method to the interface, getByTypeAndLongestPrefix, built only on getByTypeAndHash, which already matches TYPE and HASH exactly. It walks the prefix lengths from the full length of data down to 1. For each length it asks for an exact match on data.substring(0, length) and returns the first row it gets. Going from longest to shortest makes "longest prefix wins" hold by construction, with no ordering needed in SQL. There is no upper bound other than the length of the data itself. Room leaves non-abstract interface methods alone, so the implementation class keeps compiling untouched and simply inherits the new method.

The cost is one query per character of data, where getByTypeAndPrefix runs a single query. The data checked against stop lists is probably short, on the order of a card or token number, so a couple of dozen indexed lookups are acceptable. I considered a hybrid: individual queries for lengths above 19, then the existing OR query for the rest. That would give up the longest-match guarantee for short prefixes, which is half the point, so I'm keeping the plain loop.

Edge cases need care. If data is null, the SQL version compares HASH to substr(NULL, …), which is NULL, so nothing matches and it returns null. The new method returns null directly rather than throwing on data.length(). With empty data the loop body never runs and the result is null. That differs from the SQL version, where every substr of '' is '' and a row with an empty HASH would match. I think an empty hash matching every input is not something a stop list should express, so I'm documenting the null result instead. Surrogate pairs are the subtle case. SQLite's substr counts characters, while Java's substring counts UTF-16 units, so a cut between a high and a low surrogate would produce a prefix the SQL version never forms. I skip any length where the next char is a low surrogate, so only whole code points are compared. For hexadecimal or digit data this never fires.

Two examples. Take type "CARD", data "12345678901234567890" (20 characters) and a stored hash of the same 20 characters. getByTypeAndPrefix stops at substr(:data, 1, 19) and returns null. The new method matches on its first iteration, at length 20, and returns that row. Now store "1234" and "123456" under "CARD" and look up "1234567890". getByTypeAndPrefix returns either row, depending on SQLite. The new method tries lengths 10 down to 7 without a match, hits "123456" at length 6 and returns it, never reaching "1234".

Nothing else in the interface changes. getByTypeAndPrefix keeps its query and signature, and every current caller gets the same results. Its comment does need a short addition. It should state that prefixes beyond 19 characters are not compared and that the row chosen among several matches is undefined, and point readers to the new lookup. The header comment listing the lookups should also mention the new one, so it does not describe a set of queries that is now incomplete.

A test should pin down several cases against an in-memory database. A hash longer than 19 characters must be found. With overlapping prefixes, the longest must win. The type has to be respected, so a longer match under another type must not be returned. Null and empty data must give null, and a miss must give null. One case with a supplementary character at the cut point should show that no half-surrogate prefix is ever queried. Another case should confirm that getByTypeAndPrefix still returns null for the 20-character hash, so the old behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Declares the SQL that StopListsDAO_Impl runs against the stop_lists table. It covers a batch
  * insert that replaces conflicting rows and deletes by type, by hash or of every row. It also
  * covers lookups by supplier, by exact type and hash, or by type and a hash that is a prefix of
- * given data, and the largest local and server update values. The single-row lookups return null
- * when nothing matches.
+ * given data, and the largest local and server update values. A further lookup, built on the exact
+ * one, finds the entry whose hash is the longest prefix of given data, with no limit on its length.
+ * The single-row lookups return null when nothing matches.
  */
 package com.sdk.common.utils.database.room.stoplist;
 
@@ -46,6 +47,8 @@
 
     /**
      * Finds an entry of the given type whose hash equals one of the first 1 to 19 characters of data.
+     * Longer prefixes are never compared, and when several prefixes match, which of the rows comes
+     * back is not defined. Use getByTypeAndLongestPrefix when either matters.
      */
     @Query(
             "SELECT * \n" +
@@ -75,6 +78,29 @@
     StopListDatabaseObject getByTypeAndPrefix(String type, String data);
 
     /**
+     * Finds the entry of the given type whose hash is the longest prefix of data, with no limit on the
+     * prefix length. Every leading part of data, from the whole string down to its first character,
+     * is compared against HASH through getByTypeAndHash, and the first match is returned. A prefix
+     * never ends between the two halves of a surrogate pair. Returns null when data is null or empty
+     * or when nothing matches.
+     */
+    default StopListDatabaseObject getByTypeAndLongestPrefix(String type, String data) {
+        if (data == null) {
+            return null;
+        }
+        for (int length = data.length(); length > 0; length--) {
+            if (length < data.length() && Character.isLowSurrogate(data.charAt(length))) {
+                continue;
+            }
+            StopListDatabaseObject match = getByTypeAndHash(type, data.substring(0, length));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The largest value comes back as text rather than a number, and as null when the table has no
      * rows.
      */
